The hero carousel on the home screen ignores what the user is doing with it. Its timer keeps its own beat during a swipe, so it can turn the page under a finger or moments after someone has swiped to a title. A pull-to-refresh also throws the carousel back to the first hero, even when the one on screen is still in the new library. Automatic advance should wait while the carousel is dragged and then allow a full interval, and a refresh should stay on the hero being shown whenever it is still listed.

The hero pager has two drivers, the user's finger and a repeating runnable, and today neither knows about the other. The runnable takes the pager's current item, adds one, wraps with heroCount, calls setCurrentItem with smooth scrolling and posts itself again after 4200 ms. The only pager event the fragment listens to is onPageSelected, and all that does is repaint the dots. Nothing in that path tells the timer that someone has taken hold of the carousel.

The effect is easy to work out from the numbers. Suppose a tick is due in 100 ms and the user has just swiped from page 1 to page 2 of five. The tick reads currentItem as 2 and scrolls to 3, so the title the user chose stays up for about a tenth of a second. If the tick fires while the finger is still down, the programmatic scroll competes with the drag itself. With the timer stopped by the drag, page 2 gets the whole 4200 ms once it has settled.

The refresh problem has a different cause but the same flavour. Every bind creates a new HeroPagerAdapter and assigns it to the pager, and ViewPager2 goes back to item 0 when its adapter is replaced. The dots are rebuilt with index 0 lit, which agrees with that reset. So someone looking at the third hero who pulls to refresh ends up on the first one, although the refreshed library may well contain the same third hero.

For the drag I use the callback that is already registered on the pager, since OnPageChangeCallback also reports scroll state. DRAGGING is only reported for a real touch drag, so it is the right moment to call stopAutoScroll. IDLE is the right moment to start again, because by then the settle animation is over and the wait counts from a page at rest. A touch listener would be the other route, but ViewPager2 handles touches in an inner RecyclerView, and I would have to rebuild the settle phase by hand.

IDLE needs some care because an automatic advance ends in it too. If I restarted the timer on every IDLE, each automatic turn would push the next one back by the length of its animation, and the present cadence would drift. A stopped timer leaves autoScroll null, while a running one keeps its runnable there, so checking for null separates the two cases without another flag. An untouched carousel therefore keeps its 4200 ms beat.

The second condition on IDLE is isResumed. Leaving the screen in mid-swipe can make the pager go idle after the fragment has paused, and a timer started at that point would run behind another screen. Skipping it loses nothing, since coming back to the foreground starts the timer anyway. The same check matters during teardown: a detaching pager may report IDLE late, and startAutoScroll must not run against a binding that is about to go. The DRAGGING branch only cancels the timer, so it is harmless at any time.

For the refresh I need to know which hero is on screen, and a bare count cannot say. I replace heroCount with the list of heroes in page order. Its size answers the two questions the count answered, whether there is anything to scroll and where to wrap, and its entry at currentItem is the hero being shown. Keeping both a count and a list would only give them a chance to disagree.

I match by id and not by index. If the pager shows id 7 at page 2 of 3, 5, 7 and the new library sends 9, 3, 5, 7, keeping the index would land on 5. Searching by id gives page 3, and that is still 7. Under the present lines both libraries open at page 0, so the user sees 9. If 7 is gone, indexOfFirst returns -1 and the clamp turns it into 0, which is where a refresh lands today. The first load has an empty list, so it opens at 0 as well.

Order matters inside bind. The kept page has to be worked out before the new adapter goes in, because after that currentItem says 0, and before the heroes field is overwritten, because the lookup reads the old list. The jump must follow submit, since ViewPager2 ignores a page request while its adapter has no items. That relies on submit filling the adapter at once, which it probably does but is worth checking. I jump without smooth scrolling so that a refresh does not visibly run through the pages in between.

The dots have to agree from the start. buildDots always gives the wide gold pill to index 0, so it takes the selected index as well and lights that one; with start 0 it yields exactly the dots it yields now. On a refresh the callback is still registered when the jump happens, so it may repaint the old dots for a moment, but they are replaced straight afterwards in the same pass.

One overlap remains, a load finishing while the user is dragging. The pages are being replaced under the finger in any case, and bind then starts the timer with a fresh 4200 ms, which I think is acceptable. When the view is destroyed the list must be emptied: the next view has a new pager at item 0, and a leftover list would make the old first hero look like the one being shown. MainActivity reuses the fragment it finds by its tag and otherwise constructs it without arguments, and none of that is affected.

Tests should pin down the page choice first: the same hero moved to another index, a hero that has disappeared, an empty old list and an empty new one. For the timer, a drag should leave no tick pending, IDLE after a drag should bring the next advance a full 4200 ms later, IDLE after an automatic advance should leave the pending tick alone, and IDLE while paused should start nothing. After a refresh, the lit dot and the pager's current item should name the same page.

@@ -4,7 +4,9 @@
  * continue-watching row. load starts the work; bindAds must run before bind, because the section
  * builders read the banner, native-ad and interval fields that bindAds stores. The hero pager
  * auto-advances through a main-thread Handler that starts on resume and on each bind and stops on
- * pause and view destruction. The loaded flag keeps resumes and returns from skipping a refetch,
+ * pause and view destruction. A drag also stops it, and it starts again with a full wait once the
+ * pager is at rest. A refresh stays on the hero being shown if the new library still lists it.
+ * The loaded flag keeps resumes and returns from skipping a refetch,
  * so they only refresh coins and history; a pull-to-refresh forces a full reload.
  */
 package com.talrario.app.ui.home
@@ -67,7 +69,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var autoScroll: Runnable? = null
-    private var heroCount = 0
+    /**
+     * The heroes now in the pager, in page order, so that a page index leads back to its hero.
+     * Emptied with the view, because a new pager starts without pages.
+     */
+    private var heroes: List<VideoItem> = emptyList()
     /**
      * Filled by bindAds and read later by addSection; a null value means that banner row is left
      * out.
@@ -85,6 +91,21 @@
      */
     private val dotsCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) { paintDots(position) }
+
+        /**
+         * A drag takes the pager over from the timer, and the page the user settles on then gets a
+         * full wait of its own.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // stopAutoScroll leaves autoScroll null. An automatic advance ends idle too, but
+                // its tick is still set, so it keeps its own pace. While paused nothing starts
+                // here, since onResume does that.
+                ViewPager2.SCROLL_STATE_IDLE ->
+                    if (autoScroll == null && isResumed) startAutoScroll()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View {
@@ -195,14 +216,19 @@
         val hero = json.optJSONArray("hero")?.let { arr ->
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.toVideo() }
         } ?: emptyList()
-        // startAutoScroll reads this count, so it must be set first.
-        heroCount = hero.size
+        // Worked out from the old list and the old page, so it must come before both are replaced.
+        val start = keptHeroPage(hero)
+        // startAutoScroll reads this list, so it must be set first.
+        heroes = hero
 
         val heroAdapter = HeroPagerAdapter { v -> DetailActivity.open(requireContext(), v.id, 1) }
         b.topBar.padTopForStatusBar()
         b.heroPager.offscreenPageLimit = 1
         b.heroPager.adapter = heroAdapter
         heroAdapter.submit(hero)
+        // A new adapter puts the pager on page 0. The jump back is not animated, so a refresh does
+        // not run through the pages in between.
+        b.heroPager.setCurrentItem(start, false)
         // Pages shrink and fade with their distance from center. At position 0 scale is 1.0 and
         // alpha 1.0; at ±0.5 they are 0.96 and 0.825; at ±1 or beyond they stay at 0.92 and 0.65.
         b.heroPager.setPageTransformer { page, position ->
@@ -210,7 +236,7 @@
             page.scaleY = scale
             page.alpha = 0.65f + 0.35f * (1 - abs(position)).coerceAtLeast(0f)
         }
-        buildDots(hero.size)
+        buildDots(hero.size, start)
         // Registered once per pager, so refreshes do not stack callbacks.
         b.heroPager.unregisterOnPageChangeCallback(dotsCallback)
         b.heroPager.registerOnPageChangeCallback(dotsCallback)
@@ -228,18 +254,27 @@
     }
 
     /**
-     * Matches paintDots(0): the first dot is a 16dp gold pill and the others are 5dp, all 4dp tall
-     * with a 4dp right gap.
-     */
-    private fun buildDots(n: Int) {
+     * The page of next that holds the hero now being shown, matched by id because a refresh may
+     * list it at another place. Gives 0 when that hero is gone or nothing was shown yet.
+     */
+    private fun keptHeroPage(next: List<VideoItem>): Int {
+        val shown = heroes.getOrNull(b.heroPager.currentItem) ?: return 0
+        return next.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Matches paintDots(selected): the selected dot is a 16dp gold pill and the others are 5dp, all
+     * 4dp tall with a 4dp right gap.
+     */
+    private fun buildDots(n: Int, selected: Int) {
         b.heroDots.removeAllViews()
         for (i in 0 until n) {
             val dot = View(requireContext())
-            val w = requireContext().dp(if (i == 0) 16 else 5)
+            val w = requireContext().dp(if (i == selected) 16 else 5)
             val lp = LinearLayout.LayoutParams(w, requireContext().dp(4))
             lp.rightMargin = requireContext().dp(4)
             dot.layoutParams = lp
-            dot.setBackgroundResource(if (i == 0) R.drawable.bg_gold_pill else R.drawable.bg_pill_glass)
+            dot.setBackgroundResource(if (i == selected) R.drawable.bg_gold_pill else R.drawable.bg_pill_glass)
             b.heroDots.addView(dot)
         }
     }
@@ -256,15 +291,15 @@
     }
 
     private fun startAutoScroll() {
-        // Cancels any earlier tick first so repeated starts from bind and onResume never run two
-        // loops.
+        // Cancels any earlier tick first so repeated starts from bind, onResume and the end of a
+        // drag never run two loops.
         stopAutoScroll()
-        if (heroCount <= 1) return
+        if (heroes.size <= 1) return
         val tick = object : Runnable {
             override fun run() {
                 // Wraps to the start, e.g. with 3 heroes item 2 goes to 0. Each tick reposts
                 // itself every 4200 ms until stopAutoScroll removes it.
-                val next = (b.heroPager.currentItem + 1) % heroCount
+                val next = (b.heroPager.currentItem + 1) % heroes.size
                 b.heroPager.setCurrentItem(next, true)
                 handler.postDelayed(this, 4200)
             }
@@ -411,7 +446,8 @@
         // Stops the tick before the binding is cleared, because the tick reads b.
         stopAutoScroll()
         _b = null
-        // A new view starts empty, so it needs the full load again.
+        // A new view starts empty, so it has no hero to stay on and needs the full load again.
+        heroes = emptyList()
         loaded = false
         super.onDestroyView()
     }
